Every call to the provider builds a brand-new database access object, even though the index and database never change. Callers that fetch their DAO repeatedly pay for that construction each time. Repeated calls, including concurrent ones, should return one shared instance.

Today `invoke` switches on `daoIndex` and constructs a fresh implementation on every call, always passing the same captured `database`. The header comment says so outright and pushes the burden onto callers: anyone who wants a single instance has to hold on to the first result. Any caller that simply asks the provider each time it needs the DAO rebuilds the object again and again. These implementation constructors probably set up their statement and adapter objects on every construction. That makes repeated calls the expensive part of a path that could otherwise be a field read.

Since `daoIndex` and `database` are both final, the result for a given provider is fully determined at construction, so memoizing it is safe. I'll move the existing switch unchanged into a private `create` method. `invoke` then returns a cached instance, building it on first use. I'm choosing a volatile field with double-checked locking over a plain unsynchronized field. The provider may be invoked from several threads, and a plain field could let two threads each build and hand out different objects. Eager construction in the constructor is out too, because it would throw away the laziness the class exists for. After the first call, the fast path is a single volatile read and a null check.

`create` never returns null, since every branch, including `default`, constructs an object. So null works as the "not built yet" marker. The index rules stay as they are: 0 to 10 pick specific types, and anything else still yields the push-notifications implementation. One difference is visible to callers. Repeated calls now return the identical object rather than equal-but-distinct ones. These implementations are probably stateless apart from the database reference, so sharing should be harmless, but that still has to be checked. The header comment has to say the instance is now shared. A test should show that two calls return the same reference, and that concurrent first calls agree on a single instance.

For example, with index 3, calling `invoke` twice today yields two different `DefaultGraphConfigurationDao_Impl` objects. Afterwards both calls return the same one. With index 42, the provider still falls through to `PushNotificationsDao_Impl`, but constructs it only once.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one database access object for the given database, picking the type by an index
- * fixed at construction. Each call to invoke constructs and returns a new object, so a caller that
- * wants one shared instance has to keep the first result itself.
+ * fixed at construction. The first call to invoke constructs the object; every later call, from any
+ * thread, returns that same shared instance instead of building a new one.
  */
 package unnamed;
 
@@ -34,8 +34,24 @@
         this.database = database;
     }
 
+    private volatile Object instance;
+
     @Override
     public final Object invoke() {
+        Object result = this.instance;
+        if (result == null) {
+            synchronized (this) {
+                result = this.instance;
+                if (result == null) {
+                    result = create();
+                    this.instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Object create() {
         // Every branch passes the same captured database, so all the objects one provider creates
         // are bound to a single database.
         switch (this.daoIndex) {
